The password-reset screen can fire the same reset request more than once. A double tap, or a second tap while the first request is still running, sends another request to the server. Each one shows progress again, and each success runs the navigation again. There is also no way for the screen to abandon a request it no longer cares about.

The presenter should allow only one reset at a time and ignore further attempts until the current one finishes or fails. Callers should be able to cancel a pending reset, so that nothing from it reaches the view afterwards.

Today `reset` calls `AuthService.forgotReset`, runs it through the scheduler and result transformers, and subscribes a fresh `RxObserver<User>` on every call. The `Disposable` handed to `_onSubscribe` is used for nothing; the callback only calls `showProgress`. Nothing stops a second call while the first is in flight. Two quick calls to `reset("138…", "t", "pw")` give two server requests and two `showProgress` calls. If both succeed, there are two `processData` calls. The comment in `_onNext` says that method navigates away, so that means navigating twice. Nothing else holds the disposable, so there is also nothing a caller could use to drop a running request.

The fix starts by keeping that disposable. I store it in a field in `_onSubscribe` and read it as the "a request is pending" marker. `reset` returns early when the marker is set and not disposed. I also add a public query for that state, so the screen can check it, and a `cancelReset` that disposes the stored request, clears the field and hides progress. Cancel has to hide progress itself: once the upstream is disposed, neither `_onError` nor `_onComplete` fires, so nothing else would.

I clear the field in `_onError` and `_onComplete`, before the `isViewAttached` check rather than inside it. If a response lands while the view is detached, the presenter must still forget the request; otherwise a later `reset` after reattaching would be refused for good. I don't rely on `isDisposed` alone to detect completion. The disposable the observer receives comes from the upstream chain, and it probably does not report itself disposed after a normal `onComplete`. The explicit null is the reliable signal, and `isDisposed` only covers the cancel path.

I considered disabling the submit button from the view instead. That leaves the presenter open to any other caller, and it spreads the knowledge of "a request is in flight" across two classes. A boolean flag set at the top of `reset` was another option. Storing the `Disposable` gives cancellation for free, and the flag would duplicate state the disposable already carries.

Ordering matters. `_onSubscribe` probably runs synchronously during `subscribe`, on the calling thread, before the work moves to the io scheduler. So the field is set before `reset` returns, and an immediate second call already sees it. All later callbacks arrive on the main thread through `io_main`, as does any call from the activity. That is why I add no synchronisation. `_onNext` is left alone; `_onComplete` follows it and clears the field. The closing comment about `hideProgress` running twice stays true. The class header comment now describes the single-request rule and cancellation, because it lays out the presenter's contract.

Examples under the new code. Two back-to-back `reset` calls send one request; the second call returns without touching the view. After `_onError("bad token")` the field is null, so a retry goes through normally. `cancelReset` with nothing pending does nothing, with no `hideProgress`. With a request pending, it disposes it and hides progress, and a late server answer never reaches `processData` or `showError`. The activity only constructs the presenter, and `reset`'s signature is unchanged, so it keeps working. Wiring `cancelReset` into the activity's teardown is a sensible follow-up, but this task doesn't require it.

A test should pin down several things. A second `reset` before completion does not subscribe to the service again. After completion or error, `reset` works again, including when the view was detached at the time of the response. `cancelReset` hides progress exactly once and suppresses both success and error delivery. The pending query reports true only between subscribe and completion, error or cancel.

@@ -2,7 +2,8 @@
  * Sends the password-reset request and relays its lifecycle to the attached AuthForgotInfoView:
  * progress on subscribe, then the User or an error message. Every callback checks isViewAttached
  * first, so a response that arrives after the screen detaches is dropped without touching the
- * view.
+ * view. Only one request runs at a time: a reset issued while another is pending is ignored, and
+ * cancelReset abandons the pending one so its outcome never reaches the view.
  */
 package cn.miriro.iot.rk.modules.auth.forgot.info;
 
@@ -16,7 +17,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class AuthForgotInfoPresenter extends BasePresenter<AuthForgotInfoView> {
+    /** The in-flight reset request, or null when none is pending. */
+    private Disposable pendingReset;
+
+    /**
+     * Returns whether a reset request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isResetPending() {
+        return pendingReset != null && !pendingReset.isDisposed();
+    }
+
+    /**
+     * Abandons the pending reset request, if any. Neither its User nor its error reaches the view
+     * afterwards; the progress indicator is hidden here instead.
+     */
+    public void cancelReset() {
+        if (!isResetPending()) {
+            return;
+        }
+        pendingReset.dispose();
+        pendingReset = null;
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
     public void reset(String mobile, String token, String password) {
+        if (isResetPending()) {
+            // A repeated submit while the first request is still running must not send another.
+            return;
+        }
         // The stream passes through the shared scheduler and result-handling transformers before
         // subscribing, so by the time _onNext runs its element type is User.
         AuthService.forgotReset(mobile, token, password)
@@ -25,6 +55,7 @@
                 .subscribe(new RxObserver<User>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
+                        pendingReset = d;
                         if (isViewAttached()) {
                             getView().showProgress();
                         }
@@ -42,6 +73,8 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // Cleared even when detached, so a later reset is not refused.
+                        pendingReset = null;
                         if (isViewAttached()) {
                             getView().hideProgress();
                             getView().showError(msg);
@@ -50,6 +83,7 @@
 
                     @Override
                     public void _onComplete() {
+                        pendingReset = null;
                         // This also runs after a successful _onNext, so hideProgress can be called
                         // twice per request and implementations must tolerate repeats.
                         if (isViewAttached()) {
